On Android 13 and later, a user who has never been asked for the notification permission and taps the allow button is pointed to the system settings, although the app could simply ask. Such a user should get the system prompt straight away. The settings dialog should remain for users whom the system will no longer prompt, and for older Android versions, which have no such prompt.

When the permission is missing, requestNotificationPermission decides everything from one call to shouldShowRequestPermissionRationale. True leads to the rationale callback, false to the settings callback. The trouble is that false has two meanings on Android 13 and later: either the user has refused for good, or the user has never been asked at all. The present branch treats both as the first case, so somebody on a fresh install is told to grant by hand something a single system prompt would settle.

The check alone cannot tell those two states apart, but the outcome of a request can. So where no rationale is advised on Android 13 or later, I launch the request directly. If it comes back denied and the system still advises no rationale, the settings dialog is the only sensible route left, and the result callback opens it through viewModel.shouldShowAllowInSettingsDialog. The alternative would be to store a flag saying that we have asked before, but that flag can drift from the real state, for instance when the user resets permissions in the system, whereas asking always reflects what the system will do now.

I give this request its own launcher, directPermissionLauncher, instead of hanging the settings fallback on the request that follows the rationale dialog. A user who has just read the rationale and refuses a second time would also end with no rationale advised, and pushing a settings dialog at them right after that refusal would be nagging. A separate launcher also avoids a field that remembers which path started the request, which would be lost if the fragment is recreated while the prompt is up. It is registered as a property, because registration has to happen before the fragment starts.

Take Android 13 with the permission never requested: havePermission is false and the rationale check is false, so today shouldAllowInSettings runs. With the change the system prompt appears; granting only logs, and a first refusal normally makes the rationale check true, so no settings dialog follows. Take a user who has refused for good: the inputs are the same, the request returns denied without a prompt, the check is still false, and the settings dialog opens as it does now. On Android 12 the version test fails and shouldAllowInSettings is called at once, as today.

One ambiguity remains: a user who dismisses the first prompt without answering probably also yields denied with no rationale advised, and so sees the settings dialog. That is no worse than the present behaviour. It still has to be checked that the view model's resume handling does not clear a dialog opened just before it. Tests should pin down the never-asked, refused-for-good and pre-Android 13 cases, plus a first refusal that opens no dialog. The class comment describes the old two-way choice, so it has to change too.

@@ -2,7 +2,9 @@
  * Hosts the notification settings screen as a Compose UI inside a fragment. The view model's state
  * feeds the Notifications composable, and the composable's callbacks go back to the view model, to
  * navigation or to the system permission flow. The allow button runs a rationale check that opens
- * one of two view model dialogs. Each dialog's continue callback then either launches the runtime
+ * the rationale dialog or, where no rationale is advised, requests the permission directly. The
+ * settings dialog opens if that request is denied with still no rationale advised, or at once
+ * before Android 13. Each dialog's continue callback then either launches the runtime
  * request or opens app settings. onResume reports the current permission status to the view model,
  * and onStop syncs and logs the settings.
  */
@@ -57,6 +59,23 @@
             }
         }
 
+    /**
+     * Used when the permission is requested without a rationale dialog first. A denial with still
+     * no rationale advised means the system will probably not prompt again, so the user is sent
+     * toward the settings dialog.
+     */
+    private val directPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                Timber.d("Notification permissions granted")
+            } else {
+                Timber.d("Notification permissions denied")
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    viewModel.shouldShowAllowInSettingsDialog()
+                }
+            }
+        }
+
     private fun requestNotificationPermission(
         shouldShowRationale: () -> Unit,
         shouldAllowInSettings: () -> Unit
@@ -66,10 +85,13 @@
         val havePermission = context.hasPermission(permission)
         // An already granted permission leaves both callbacks uncalled, so no dialog appears.
         if (!havePermission) {
-            // When the system does not advise a rationale, the user is sent toward the settings
-            // dialog instead of a direct request.
+            // No advised rationale means the user was either never asked or has refused for good.
+            // Only the result of a request tells the two apart, so the permission is requested
+            // directly. Before Android 13 there is no runtime request, only the settings.
             if (shouldShowRequestPermissionRationale(permission)) {
                 shouldShowRationale()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                directPermissionLauncher.launch(permission)
             } else {
                 shouldAllowInSettings()
             }
